The tab screen finds its tabs by position guesses instead of by what the tabs are. refreshMineFragment assumes the mine tab is last. openHomeWithTag assumes position 1 is a HomeFragment whenever there are three or more tabs. setupTabs passes hand-counted indexes that must match the order of its calls. Any new build layout that breaks these guesses would cast the wrong fragment or show a tag in the wrong tab. Tabs should be found by name, so push routing and the mine refresh stay correct for every build. The layouts of today's builds must stay the same.

Today setupTabs decides the tab layout for each build with a nested if on the app id. Every build gets "index" at 0 and "mine" last. Ids 555, 774, 561, 918 and 975 get "sns" in between. Id 556 gets "video" and "sale". Each addTab call takes an explicit index, and a local `index` variable is changed by hand so that "mine" lands after whatever came before it. The positions are therefore written twice: once in the order of the calls and once in the numbers passed along with them.

The rest of the class then works the positions out again on its own. refreshMineFragment takes `pagerAdapter.getCount() - 1` and casts that fragment to MineFragment. openHomeWithTag returns early when the count is below 3. Otherwise it jumps to position 1 and casts that fragment to HomeFragment. Its comments explain why this holds for the two layouts that have more than two tabs. The guess is right today only because of those layouts. A build whose tab at position 1 is "sale", or one that does not end with "mine", would hit a ClassCastException, either when a push of type 1 arrives or when AppContext sends "login", "logout" or "update".

The root cause is that the activity never records which tab is where. The fix is to keep the name of each tab in the order the tabs are added, and to answer "where is mine" and "where is the home tab" from that list. I will hold the names in a `List<String>` field. addTab appends to it at the moment it adds the widget tab. Because of that, the widget index can be taken from the list size, and callers no longer pass an index at all. The hand-kept `index` variable in setupTabs goes away, and so do the numeric second arguments.

Another option would be to ask the adapter for each fragment and check it with instanceof. That depends on the fragments already existing, and refreshMineFragment already allows getFragment to return null, so that lookup cannot be trusted to find a tab that has not been built yet. A name list is known as soon as setupTabs finishes and does not depend on fragment lifetimes. I also considered a per-build table of positions, but that only moves the hand-counted numbers to a new place.

The tab names are now spelled in several places: addTab, the per-build layout, and the two lookups. I will give them private string constants so a typo cannot quietly make a lookup fail. The values stay "index", "sns", "music", "video", "sale" and "mine", the same strings as before. They are private to the activity and are not stored or sent anywhere. addTab compares with `TAB_X.equals(tagName)` rather than `tagName.equals(...)`, which reads the same and does not depend on which side is the constant.

One behaviour of addTab has to change for the list to stay honest. Today an unrecognized name still adds a widget tab with icon and text resource 0, but no fragment. The widget and the pager then have different counts from that point on. If such a name were also recorded, every later name would sit at a position the pager does not have. The new addTab returns without touching the pager, the widget or the list when the name is unknown. That also lets iconRes and textRes drop their default values, because every path that reaches the widget call has assigned both. No caller passes an unknown name today: setupTabs is the only caller and uses only known names. So no current layout changes, and the javadoc is rewritten to say so.

setupTabs becomes flat. It adds "index", loops over the middle tabs chosen for the app id, adds "mine", and notifies the adapter. The choice of middle tabs moves into a small private method with a switch on the app id. It returns one name for the five sns builds, two names for 556, and an empty array otherwise. The ids and the order are copied exactly from the present condition. `Integer.valueOf(AppConfig.getAppId())` stays where it is, so a non-numeric id still throws NumberFormatException, and the worked-case comment stays true. The comment above the method is extended to say that index is always first and mine always last.

Two worked examples. With app id 556, the current code calls addTab("index", 0), addTab("video", 1), addTab("sale", 2) and then addTab("mine", 3), because `index` was set to 3. The new code adds index, video, sale and mine in that order, and the widget indexes come from the list size: 0, 1, 2, 3. The tab names end up as index, video, sale, mine. findTab("mine") gives 3, the same as `getCount() - 1`. The first home tab is "video" at 1, the same position openHomeWithTag uses now. With any other id, say 100, both versions give index at 0 and mine at 1. The current openHomeWithTag returns because the count is 2, and the new one returns because there is no sns, music or video name in the list.

For lookups there are two helpers. findTab is just `indexOf` on the list and returns -1 when the build lacks that tab. findHomeTab walks the list and returns the first position whose name is backed by HomeFragment. addTab maps "sns", "music" and "video" to HomeFragment, and a small static predicate holds exactly those three names so the mapping is written only once more. If a layout ever had two home tabs, the first one wins. That matches today's single-home layouts, where position 1 is the only candidate.

refreshMineFragment uses findTab for "mine" and returns when it is -1, then goes on as before: it fetches the fragment, skips null and calls refresh. Every current build has a mine tab, so the early return is never taken today. It only keeps a build without one from casting some other fragment. The old comment said the fragment is found at the final position because mine is always last. That is no longer how it works, so the comment is reworded.

openHomeWithTag replaces the count test and the hard-coded 1 with findHomeTab. It uses the resulting position both for setCurrentItem and for getFragment. The two comments that justified position 1 for three- and four-tab layouts would now be false, so they give way to one line saying that builds without a home tab have nowhere to show the tag. The null check on the fragment and the call to selectTag stay unchanged. handlePushIntent still calls openHomeWithTag for push type 1, so push routing benefits without any change there.

Nothing else in onCreate depends on positions except `tabWidget.setCurrentTab(0, true)`. That stays correct because "index" is still added first in every build. onPageSelected and onTabChanged keep passing raw positions between the pager and the widget. That is fine because the two now always have the same number of entries. The activity's public surface is unchanged for the places that start it with an Intent, such as the splash screen and the push receiver. addTab is private, so dropping its index parameter affects no other file.

Two new imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.util imports in alphabetical order. The list is a final field. Since setupTabs runs once per onCreate on a fresh activity instance, it is filled once for each instance.

A test should pin down, for ids 555, 556 and an unlisted id, the tab order: index/sns/mine, index/video/sale/mine and index/mine. It should also check that findTab("mine") equals the tab count minus one in each case. It should check that the home lookup gives 1 for the first two layouts and -1 for the third, and that openHomeWithTag leaves the pager alone in the two-tab layout. Finally, calling addTab with an unknown name should leave the widget, the adapter and the name list all the same length.

@@ -30,14 +30,26 @@
 import com.briviza.mobile.weiquan.widget.OnTabChangedListener;
 import com.briviza.mobile.weiquan.widget.UITabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class MainTabsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabChangedListener, Observer{
+	
+	private static final String TAB_INDEX = "index";
+	private static final String TAB_SNS = "sns";
+	private static final String TAB_MUSIC = "music";
+	private static final String TAB_VIDEO = "video";
+	private static final String TAB_SALE = "sale";
+	private static final String TAB_MINE = "mine";
 	
 	private ViewPager viewPager;
 	private UITabWidget tabWidget;
 	private TabPagerAdapter pagerAdapter;
+	// Names of the tabs in the order they were added, so that a tab's position is looked up by
+	// name rather than guessed from the tab count.
+	private final List<String> tabNames = new ArrayList<String>();
 	
 	private l requestQueue;
 	private LocationClient locationClient;
@@ -61,62 +73,73 @@
 	}
 
 	/**
-	 * Each known name adds one fragment to the pager and one tab to the widget at index. An
-	 * unrecognized name still adds a widget tab, with icon and text resource 0, but no fragment.
+	 * Each known name adds one fragment to the pager and one tab to the widget at the next free
+	 * position, and records the name at that position. An unrecognized name adds nothing, so the
+	 * pager, the widget and the recorded names always have the same number of entries.
 	 */
-	private void addTab(String tagName, int index) {
-		int iconRes = 0;
+	private void addTab(String tagName) {
+		int iconRes;
 		int textRes;
-		if (tagName.equals("index")) {
+		if (TAB_INDEX.equals(tagName)) {
 			iconRes = R.drawable.btn_index_selector;
 			textRes = R.string.weiquan_tab_index_text;
 			pagerAdapter.addFragment(IndexFragment.class);
-		} else if (tagName.equals("sns")) {
+		} else if (TAB_SNS.equals(tagName)) {
 			iconRes = R.drawable.btn_sns_selector;
 			textRes = R.string.weiquan_tab_sns_text;
 			pagerAdapter.addFragment(HomeFragment.class);
-		} else if (tagName.equals("music")) {
+		} else if (TAB_MUSIC.equals(tagName)) {
 			iconRes = R.drawable.btn_music_selector;
 			textRes = R.string.weiquan_tab_music_text;
 			pagerAdapter.addFragment(HomeFragment.class);
-		} else if (tagName.equals("video")) {
+		} else if (TAB_VIDEO.equals(tagName)) {
 			iconRes = R.drawable.btn_video_selector;
 			textRes = R.string.weiquan_tab_video_text;
 			pagerAdapter.addFragment(HomeFragment.class);
-		} else if (tagName.equals("sale")) {
+		} else if (TAB_SALE.equals(tagName)) {
 			iconRes = R.drawable.btn_sale_selector;
 			textRes = R.string.weiquan_tab_sale_text;
 			pagerAdapter.addFragment(MarketFragment.class);
-		} else if (tagName.equals("mine")) {
+		} else if (TAB_MINE.equals(tagName)) {
 			iconRes = R.drawable.btn_mine_selector;
 			textRes = R.string.weiquan_tab_mine_text;
 			pagerAdapter.addFragment(MineFragment.class);
 		} else {
-			textRes = 0;
-		}
-		tabWidget.addTab(iconRes, textRes, index);
-	}
-
-	// the middle tabs depend on which app build is running
+			return;
+		}
+		tabWidget.addTab(iconRes, textRes, tabNames.size());
+		tabNames.add(tagName);
+	}
+
+	// the middle tabs depend on which app build is running; index is always first and mine is
+	// always last
 	private void setupTabs() {
-		int index = 1;
 		// Worked cases: app id 555, 774, 561, 918 or 975 gives index, sns, mine (3 tabs); 556
 		// gives index, video, sale, mine (4 tabs); any other id gives index and mine (2 tabs). A
 		// non-numeric app id makes Integer.valueOf throw NumberFormatException.
-		addTab("index", 0);
+		addTab(TAB_INDEX);
 		int appId = Integer.valueOf(AppConfig.getAppId());
-		if (appId != 555 && appId != 774 && appId != 561 && appId != 918 && appId != 975) {
-			if (appId == 556) {
-				addTab("video", 1);
-				index = 3;
-				addTab("sale", 2);
-			}
-		} else {
-			addTab("sns", 1);
-			index = 2;
-		}
-		addTab("mine", index);
+		for (String tagName : getMiddleTabs(appId)) {
+			addTab(tagName);
+		}
+		addTab(TAB_MINE);
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	// the tabs placed between index and mine for the given app build, in order
+	private String[] getMiddleTabs(int appId) {
+		switch (appId) {
+		case 555:
+		case 774:
+		case 561:
+		case 918:
+		case 975:
+			return new String[] { TAB_SNS };
+		case 556:
+			return new String[] { TAB_VIDEO, TAB_SALE };
+		default:
+			return new String[0];
+		}
 	}
 
 	private void startPush() {
@@ -141,10 +164,35 @@
 		locationClient.start();
 	}
 	
+	/** Returns the position of the tab with the given name, or -1 when this build has no such tab. */
+	private int findTab(String tagName) {
+		return tabNames.indexOf(tagName);
+	}
+
+	/**
+	 * The sns, music and video tabs are all backed by HomeFragment. Returns the position of the
+	 * first of them, or -1 when this build has none.
+	 */
+	private int findHomeTab() {
+		for (int i = 0; i < tabNames.size(); i++) {
+			if (isHomeTab(tabNames.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isHomeTab(String tagName) {
+		return TAB_SNS.equals(tagName) || TAB_MUSIC.equals(tagName) || TAB_VIDEO.equals(tagName);
+	}
+	
 	public void refreshMineFragment() {
-		// setupTabs always adds the mine tab last, so the MineFragment is looked up at the final
-		// position; a null fragment is skipped.
-		int position = pagerAdapter.getCount() - 1;
+		// The mine tab is found by name rather than assumed to be last; a build without it, or a
+		// null fragment, is skipped.
+		int position = findTab(TAB_MINE);
+		if (position < 0) {
+			return;
+		}
 		MineFragment fragment = (MineFragment) pagerAdapter.getFragment(position);
 		if (fragment != null) {
 			fragment.refresh();
@@ -170,14 +218,13 @@
 	}
 
 	public void openHomeWithTag(String tagId) {
-		// Position 1 holds a HomeFragment only when there are more than two tabs.
-		if (pagerAdapter.getCount() < 3) {
+		// Builds without a HomeFragment tab have nowhere to show the tag.
+		int position = findHomeTab();
+		if (position < 0) {
 			return;
 		}
-		viewPager.setCurrentItem(1, false);
-		// With three tabs, position 1 is the sns tab, and with four it is the video tab; both are
-		// HomeFragment.
-		HomeFragment fragment = (HomeFragment) pagerAdapter.getFragment(1);
+		viewPager.setCurrentItem(position, false);
+		HomeFragment fragment = (HomeFragment) pagerAdapter.getFragment(position);
 		if (fragment != null) {
 			fragment.selectTag(tagId);
 		}
